The contact-us header forgets what the user did with it. Expanding the long text and then rotating the device, or leaving the screen through the back stack and returning, brings back a fresh header. It is collapsed again, or at least shows whatever the layout starts with, and the list is back at the top. The toggle also decides its next state by comparing the button's visible label with a string resource, which is brittle. The expanded or collapsed state and the list's scroll position should survive view and fragment recreation, and the toggle should act on a real state.

Today the fragment keeps no memory of the header's expand state. `changeExpandState` works out what to do by reading `controllBtn.getText()` and comparing it with `getString(R.string.expand_text)`. If they match, it sets the label to `R.string.sole` and calls `expandableTextView.setLineNum(50)`. Otherwise it sets the label back to `expand_text` and the limit to 3. The only record of the state is the text on a button, and that button is a view. Every time `onCreateView` runs, `initView` inflates a new `bldz_contact_us_header`, and the state goes with the old view.

Two paths recreate the view. On a configuration change the whole fragment is rebuilt. `onCreate` receives a non-null bundle, but nothing is read from it, and the override only calls `super`. When the fragment is replaced and later popped off the back stack, `onCreateView` runs again without `onCreate`, so instance fields survive but views do not. In both cases the new button starts with whatever label the layout gives it, and `setLineNum` is never called during setup. The header therefore comes back in the layout's default state, which is probably collapsed.

Take a header whose hidden text view measures six lines. The user presses the toggle once and the label becomes `sole` with a 50-line limit. Then they rotate. Under the present lines the new header shows the layout's label, probably `expand_text`, and the layout's line limit. The user's choice is lost, and the list has also jumped back to position 0. Under the new lines `onCreate` restores a boolean `mExpanded` of true. `initView` applies it right away, so the label reads `sole` and the limit is `EXPANDED_LINES`, which is still 50. The posted layout check then puts the list back at its saved first visible position and offset.

I want the state to live in a plain field and the button label to be derived from it, not the reverse. `changeExpandState` shrinks to flipping `mExpanded` and calling a new `applyExpandState`. That method holds the two branches that exist today, with the same strings, the same limits and the same Chinese comments. The label comparison disappears. I considered keeping the label check and only saving the label text in the bundle. That would keep the toggle tied to localized display text and would still need the line limit restored separately. A boolean is simpler and cannot drift out of step with the limit.

`applyExpandState` is called once in `initView`, right after the click listener is set. For a restored expanded state this is what puts the header back. For the normal collapsed start it sets the label to `expand_text` and calls `setLineNum(3)`. That matches what a collapse press already produces. It probably matches the layout's own starting state too, since the old toggle only behaves sensibly on the first press if the label starts as `expand_text`. So a first-time user sees the same header and the same first press as before: it expands.

The literal limits and the threshold become named constants. `COLLAPSED_LINES` is 3, `EXPANDED_LINES` is 50 and `MIN_LINES_FOR_TOGGLE` is 4. The posted check in `initData` reads `getLineCount() < MIN_LINES_FOR_TOGGLE`, which is exactly the old `< 4`. A text of three lines still hides the button and a text of four shows it. The comment about 50 and 3 lines inside `applyExpandState` stays true because the constants hold those values.

For persistence I add `onSaveInstanceState`. It writes `mExpanded` and the list's first visible position and pixel offset under three new bundle keys. The keys are new, so no earlier saved state depends on their names. A fragment sitting on the back stack can have its state saved after `onDestroyView`. At that point the old `mList` still references a detached list that should not be measured. So the method refreshes the position from the list only when `getView()` is non-null, and otherwise writes the fields as they stand.

Those fields are kept current by an `onDestroyView` override. It records the position before calling `super`, while the list still holds its children. This covers the back-stack path, where no bundle is involved and only the fields carry the values into the next `onCreateView`. The offset is the first child's top minus the list's top padding. That is the usual pair for `setSelectionFromTop`. An empty list gives an offset of 0 because `getChildAt(0)` returns null.

Restoring the scroll position has to wait for layout. The header's height depends on the expandable text and on whether the toggle button is shown. Both are settled only inside the runnable that `initData` already posts to `expandableTextView`. So I restore the position at the end of that runnable, after the button visibility is set and the hidden text view is hidden. The existing comment there, about `getLineCount()` returning 0 before layout, stays correct. The restore runs only when the saved position is above 0 or the offset is non-zero. A fresh fragment, or one that was never scrolled, keeps today's behaviour of starting at the top, with no extra selection call.

In `onCreate` I read the three values with defaults of false and 0. If nothing was saved, the fragment behaves as a new one. `pageNum`, the refresh listener and the request sent from `initData` and `onRefresh` are untouched. Pull-to-refresh does not reset the expand state, which is what I want: refreshing the list should not fold up text the user just opened. The network callbacks still only stop the refresh header.

One edge case is a saved expanded state combined with text that, on the new configuration, measures fewer than four lines. This can happen after rotating to a wider screen. The button is then hidden and the limit stays at 50. Short text displays in full under either limit, so nothing is visibly wrong, and the stored flag does no harm. I leave it alone and do not add a reset that would surprise the user when rotating back.

The class comment at the top describes the fragment's behaviour. It gains a sentence saying that the expand state and the list position survive view and fragment recreation. Its existing sentence about each press flipping the label and setting the limit to 50 or 3 remains accurate. The new overrides assume `BaseFragment` does not make `onSaveInstanceState` or `onDestroyView` final. That is probably so, but it still has to be checked. I call `super` in both so that anything the base class does there keeps happening.

A test should do four things. First, drive the fragment through a configuration change after one toggle press, and assert that the button reads `sole` and that `setLineNum` received 50 on the new header. Second, with no press, assert that the label is `expand_text` and the limit is 3. Third, scroll the list past the header, recreate the fragment, and check that `getFirstVisiblePosition` returns the saved value once the posted runnable has run. Fourth, pin the threshold: hidden text of exactly three lines hides the toggle and four lines shows it, as before.

@@ -5,6 +5,7 @@
  * that initView finds. After layout, the line count of a hidden text view decides whether the
  * toggle button is shown. Either network callback only stops the refresh header; the response body
  * is not read. Each toggle press flips the button label and sets the text's line limit to 50 or 3.
+ * The expand state and the list's scroll position survive view and fragment recreation.
  */
 package com.velnevik.runyi.enterprise.fragment.store;
 
@@ -35,6 +36,22 @@
 
 public class BLDZContactUsFragment extends BaseFragment implements NetWorkCallback, View.OnClickListener {
 
+    private static final String KEY_EXPANDED = "contact_us_expanded";
+    private static final String KEY_LIST_POSITION = "contact_us_list_position";
+    private static final String KEY_LIST_OFFSET = "contact_us_list_offset";
+    /**
+     * Line limit of the header text while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Line limit of the header text while expanded.
+     */
+    private static final int EXPANDED_LINES = 50;
+    /**
+     * The toggle is only shown when the full text needs at least this many lines.
+     */
+    private static final int MIN_LINES_FOR_TOGGLE = 4;
+
     /**
      * Reset to 1 on each pull-to-refresh.
      */
@@ -48,10 +65,25 @@
      */
     private TextView inVisiableTv;
     private Button controllBtn;
+    /**
+     * Whether the header text is expanded. Kept in a field so it outlives the header view, and
+     * saved with the fragment's state.
+     */
+    private boolean mExpanded;
+    /**
+     * First visible list position and its pixel offset, restored once the header is laid out.
+     */
+    private int mListPosition;
+    private int mListOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -66,6 +98,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the list while its view exists; after onDestroyView the fields already hold
+        // the last position.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Coming back from the back stack runs onCreateView without onCreate, so the position is
+        // kept in fields before the views go away.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (mList == null) {
+            return;
+        }
+        mListPosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mListOffset = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
 
     private void initListener() {
         // Enables both pull directions and installs the custom header and footer before the
@@ -98,12 +160,17 @@
             @Override
             public void run() {
                 //进入页面，根据行数来判断是否要显示控制按钮的状态
-                if (inVisiableTv.getLineCount() < 4) {
+                if (inVisiableTv.getLineCount() < MIN_LINES_FOR_TOGGLE) {
                     controllBtn.setVisibility(View.GONE);
                 } else {
                     controllBtn.setVisibility(View.VISIBLE);
                 }
                 inVisiableTv.setVisibility(View.GONE);
+                // The header now has its final height, so the remembered scroll position can be
+                // restored.
+                if (mListPosition > 0 || mListOffset != 0) {
+                    mList.setSelectionFromTop(mListPosition, mListOffset);
+                }
             }
         });
         JSONObject jsonObject = new JSONObject();
@@ -148,6 +215,9 @@
         expandableTextView = (ExpandableTextView) mHeaderView.findViewById(R.id.expand);
         inVisiableTv = (TextView) mHeaderView.findViewById(R.id.text);
         controllBtn.setOnClickListener(this);
+        // Show the remembered state right away, so a recreated header does not fall back to the
+        // layout's default.
+        applyExpandState();
         // Clears any refresh or load-more state and marks loading complete at startup.
         mRefreshView.stopRefresh();
         mRefreshView.stopLoadMore();
@@ -191,15 +261,23 @@
 
     private void changeExpandState() {
         //显示状态
-        if (controllBtn.getText().equals(getString(R.string.expand_text))) {
+        mExpanded = !mExpanded;
+        applyExpandState();
+    }
+
+    /**
+     * Sets the button label and the text's line limit from mExpanded.
+     */
+    private void applyExpandState() {
+        if (mExpanded) {
             //变为合并状态
             controllBtn.setText(getString(R.string.sole));
             // Expanded, the text may take up to 50 lines; collapsed, it is limited to 3.
-            expandableTextView.setLineNum(50);
+            expandableTextView.setLineNum(EXPANDED_LINES);
         } else {
             //变成展开的状态
             controllBtn.setText(getString(R.string.expand_text));
-            expandableTextView.setLineNum(3);
+            expandableTextView.setLineNum(COLLAPSED_LINES);
         }
     }
 
